The body for closing a 批次调整单 can name exactly one order through `id`, so a client that wants to close several adjustment orders with the same reason has to send one request per order. The body should also accept an optional JSON array `ids` of further order ids, and give the service one ordered, duplicate-free list of every id to close: `id` first, then the list. Existing single-id requests must keep working unchanged. The list must also take part in equality, hashing and the printed form so that bodies stay comparable and readable in logs.

Today the body holds two strings, `id` and `closeReason`. Jackson fills them through the annotated setters after calling the no-argument constructor, and no validation constraint applies to either. The service's close method asserts that `getId()` is not blank and works from that single value. So one request can close exactly one order. A client with a batch of orders to close for the same reason repeats the call and sends the same reason each time.

If a client sends an `ids` array today, Jackson has no property to bind it to. With the usual Spring setup the unknown property is probably ignored silently rather than rejected. That is the worse outcome: the client believes it asked for several closures, and only `id` is acted on. Giving the body a real `ids` property removes that trap, and it is the natural extension of what the class is for.

I add an optional `List<String> ids` field with the same pair of annotations the other fields use: `@ApiModelProperty` for the documentation and `@JsonProperty("ids")` on both the field and its setter. The field stays null when the JSON omits it, just as `closeReason` does. That keeps every existing request byte-for-byte compatible. The JSON name `id` is not touched, and neither is the service's current `getId()` check, which still gets exactly what it gets today.

I considered two other ways to carry several orders. One is to turn `id` into a list. That would break the wire format and the `getId()` call in the service, so I reject it. The other is to accept a comma-separated string in `id`. That overloads a field whose meaning the service and probably other clients depend on, and it would make parsing the body's job in an awkward way. A separate optional array is the least surprising shape.

Having two sources of ids raises the question of which ones to close. I don't want every consumer to merge them by hand, so the body offers a derived accessor, `getTargetIds()`. It returns `id` first if it is non-null, followed by the non-null entries of `ids` in their given order. Repeats are dropped by collecting into a `LinkedHashSet`, which keeps first-seen order, and the result is copied into an `ArrayList`. The accessor is marked `@JsonIgnore`. Without that, Jackson would write a `targetIds` property whenever the body is serialized, and the generated API description would probably show it as an input field. The accessor always returns a fresh list, so a caller cannot alter the body through it, while `getIds()` returns the stored list as a plain getter should.

Some examples. A body with `id` "A1" and `ids` ["A2", "A1", null] gives a target list of ["A1", "A2"]. Under the present lines the same JSON leaves only `id` = "A1" set, and `ids` is probably discarded. A body with only `id` "A1" gives ["A1"], which is exactly what the single-id path uses today. A body with neither set gives an empty list, never null. The accessor deliberately does not judge blankness: an empty string `id` is still included, because deciding what counts as a valid id belongs to the service's assertions, and I keep the class free of validation as its header comment promises.

Equality and hashing must cover the new field, or two bodies naming different batches would compare equal. In `equals` I compare `ids` between `id` and `closeReason`, using the same null-safe pattern, and `List.equals` makes element order matter. ["A1", "A2"] and ["A2", "A1"] are therefore different bodies. That matches the rest of the method, which is strict about case as well. `hashCode` folds in `ids` at the same position with the same 59/43 scheme. The comment's worked example no longer holds with three fields. All-null now gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. I update the comment to say so.

`toString` gains `ids=` between `id` and `closeReason`. A null list prints as null, like the other fields. The comment there stays true.

Several comments also go stale and need mending. The header says the body carries an id and a reason, that both values come through the setters, that neither field has a constraint, and that equals and hashCode cover both fields. The constructor's comment says both fields start as null. I reword each to speak of all fields, and the header now mentions the optional list.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and for `JsonIgnore` from the Jackson annotations package the file already depends on. No other library is involved.

The service still has to start closing every entry of `getTargetIds()` rather than only `getId()`. That is a separate step in the service. Until it happens, behaviour there is unchanged. A test of the body should pin down several things: that JSON with and without `ids` deserializes correctly; that `getTargetIds()` keeps `id` first, skips nulls and drops repeats; that serialization emits `ids` but no `targetIds`; that bodies differing only in `ids`, or only in the list's order, are unequal; and that the all-null hash is 357642.

@@ -1,11 +1,17 @@
 /*
- * Carries an id and a close reason as a JSON body. Jackson builds it with the no-argument
- * constructor and fills both values through the annotated setters. Neither field has a validation
- * constraint, so either may arrive null and must be checked by whoever uses the body. equals and
- * hashCode cover both fields in the same order.
+ * Carries an id, an optional list of further ids and a close reason as a JSON body. Jackson builds
+ * it with the no-argument constructor and fills the values through the annotated setters. No field
+ * has a validation constraint, so any may arrive null and must be checked by whoever uses the body.
+ * equals and hashCode cover all fields in the same order.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +25,13 @@
     private String id;
 
     /**
+     * Optional further 批次调整单 ids to close together with id. A missing or null list stays null.
+     */
+    @ApiModelProperty(name = "ids", value = "批次调整单id列表")
+    @JsonProperty("ids")
+    private List<String> ids;
+
+    /**
      * Optional free text. A missing or null closeReason stays null, and no length or content rule
      * is applied.
      */
@@ -27,7 +40,7 @@
     private String closeReason;
 
     /**
-     * Required by Jackson to create the body before calling the setters, and both fields start as
+     * Required by Jackson to create the body before calling the setters, and all fields start as
      * null.
      */
     public CloseInventoryReadjustmentOrderBody() {
@@ -40,6 +53,31 @@
         return id;
     }
 
+    public List<String> getIds() {
+        return ids;
+    }
+
+    /**
+     * Every id this body asks to close: id first, then the entries of ids in their order. Null
+     * entries and repeats are skipped, so an id also listed in ids appears once. Empty when
+     * neither is set.
+     */
+    @JsonIgnore
+    public List<String> getTargetIds() {
+        final Set<String> targets = new LinkedHashSet<>();
+        if (id != null) {
+            targets.add(id);
+        }
+        if (ids != null) {
+            for (final String each : ids) {
+                if (each != null) {
+                    targets.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
@@ -50,6 +88,11 @@
     @JsonProperty("id")
     public void setId(final String id) {
         this.id = id;
+    }
+
+    @JsonProperty("ids")
+    public void setIds(final List<String> ids) {
+        this.ids = ids;
     }
 
     @JsonProperty("closeReason")
@@ -73,9 +116,14 @@
         }
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // The id is compared first and the reason second. Two bodies with the same id but
-        // different reasons are not equal, and case matters in both.
+        // The id is compared first, then ids, and the reason last. Two bodies with the same id but
+        // different lists or reasons are not equal, list order matters, and case matters in all.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
+            return false;
+        }
+        final Object this$ids = this.getIds();
+        final Object other$ids = other.getIds();
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) {
             return false;
         }
         final Object this$closeReason = this.getCloseReason();
@@ -95,9 +143,11 @@
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
-        // Folds each field in as result * 59 plus its hash, with 43 for null. For example, both
-        // fields null gives 1*59+43=102, then 102*59+43=6061.
+        // Folds each field in as result * 59 plus its hash, with 43 for null. For example, all
+        // fields null gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        final Object $ids = this.getIds();
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
         final Object $closeReason = this.getCloseReason();
         result = result * PRIME + ($closeReason == null ? 43 : $closeReason.hashCode());
         return result;
@@ -106,6 +156,7 @@
     @Override
     public String toString() {
         // Null fields print literally as null, so a missing id appears as id=null.
-        return "CloseInventoryReadjustmentOrderBody(id=" + this.getId() + ", closeReason=" + this.getCloseReason() + ")";
+        return "CloseInventoryReadjustmentOrderBody(id=" + this.getId() + ", ids=" + this.getIds() + ", closeReason="
+            + this.getCloseReason() + ")";
     }
 }
